Saving a beacon assumes the form is complete and sensible, and it is not always. If either hemisphere group has no button checked, or the image spinner has no selection, the save click crashes the editor instead of explaining anything. The degree and minute pickers can also combine into a position beyond 90 degrees of latitude or 180 degrees of longitude, and that is stored without complaint. Save should check the form first. If anything is missing or out of range, it should tell the user briefly, keep the editor open and write nothing.

Today onClick goes straight from reading the widgets to writing the database. For each hemisphere it takes `getCheckedRadioButtonId()` and looks that id up with `findViewById`. It turns the view into a child index with `indexOfChild`, fetches the child back with `getChildAt`, casts it to RadioButton and reads its label. Nothing on that path considers the case where no button is checked, and the existing comment already admits that a button "must be checked before save is clicked".

Here is what happens in that case. `getCheckedRadioButtonId()` returns -1 and `findViewById(-1)` yields null. `indexOfChild(null)` gives -1, `getChildAt(-1)` gives null, and `r.getText()` throws a NullPointerException. The activity dies with whatever the user has typed. The longitude group follows the same path and fails the same way.

The image choice has the same kind of hole. `imageSpinner.getSelectedItemPosition()` is used directly as an index into `imageNames`. When the spinner has no selection it reports `INVALID_POSITION`, which is -1, so the lookup throws ArrayIndexOutOfBoundsException. A spinner holding more entries than the array would fail the same way at the top end. The field comment says the array and the spinner must list the images in the same order, but the code never checks even the cheap part of that agreement.

The third gap is the range of the coordinates. The pickers are read as whole numbers and passed to GeoMath, whose result the file treats as decimal degrees. The pickers are probably bounded per picker rather than as a combined value, and that still has to be checked in the activity's setup. If so, a latitude of 90 degrees and 30 minutes north reaches GeoMath and comes back as about 90.5. That value gets stored as a beacon position even though no point on the globe has it.

The fix is one guard stage in onClick that runs before anything is written. For each problem, the guard shows a short message and returns early, without calling `activity.finish()`. The user stays in the editor with everything they entered and can correct it. The order of checks matters in one respect. The time-stamped default name is written back into `nameField`, so the checks must all run before that step. Otherwise a rejected save would leave a generated `WP_...` name in the field that the user never asked for.

For reading a hemisphere I am pulling the duplicated block into a small static helper that takes a RadioGroup and returns the checked button's label, or null. It compares the checked id against `View.NO_ID` and returns null when nothing is checked. When something is checked, it looks the view up and returns its text only if the view really is a RadioButton. The round trip through `indexOfChild` and `getChildAt` adds nothing, because the view `findViewById` returns is already the checked button. The round trip would also fail for a button that is not a direct child of the group. GeoMath still receives the visible label as the hemisphere, exactly as before. I am not trying to map labels to some other hemisphere code, because I don't know what strings GeoMath expects beyond the labels it gets today.

Moving this into a helper also removes the two locals, `latitudeHemisphere` and `longitudeHemisphere`, which hid the RadioGroup fields of the same names for the rest of onClick. That hiding was only awkward while the fields were never touched again. A guard stage that reports which group is missing makes it a real trap, so the strings are now named `latHemisphere` and `lonHemisphere` and the GeoMath calls use them. The comment explaining the hiding goes away because it is no longer true.

For the range check I test GeoMath's results rather than the raw picker values. I compare `Math.abs(latDecimal)` against 90 and `Math.abs(lonDecimal)` against 180, held as two private constants. Checking `degrees * 60 + minutes` would assume the minute picker really counts whole minutes. The activity names it `npLatMinDec`, which hints at some other scale that I would rather not guess. The decimal result is the value that is stored, so the rule should apply to it, and it is independent of how the pickers are scaled. The comparison is strictly greater than, so exactly 90 or exactly 180 is still accepted, and so are the poles and the antimeridian.

For the image, I read the spinner position once. The save is rejected if the position equals `Spinner.INVALID_POSITION` or is not below `imageNames.length`. The file name is then built once, before the insert/update branch. Both branches used to repeat the same `this.imageNames[...] + ".png"` expression. Now they both use the single `imageFilename`, so the "buoy becomes buoy.png" rule, whose comment moves with it, lives in one place.

For feedback I use a Toast through a tiny private `reject(String)` method, with the activity as the Context. A Toast needs no layout changes in the activity and no new resources. Its only job is to say why nothing happened. Setting an error on a specific view would work for EditTexts but not for RadioGroups, Spinners or NumberPickers. The messages are plain English strings because the file has no string resources to draw from. Moving them into resources can come later without changing this logic.

Here are two examples. First, the user leaves the longitude hemisphere unchecked and taps save. Today the latitude label is read, and then `r2.getText()` throws on a null `r2`. The activity crashes and nothing is stored. With the guard, `readHemisphere(longitudeHemisphere)` returns null. The user sees "Choose a hemisphere for the longitude", the name field is untouched, no database call is made, and the editor stays open. Second, the user picks N with 90 degrees and 30 minutes, and GeoMath probably returns 90.5. Today that passes into `setLatitude` or `updateBeaconLocation` and the editor closes. With the guard, `Math.abs(90.5) > 90.0` holds, the user sees "Latitude must not exceed 90 degrees", and nothing is written.

A well-formed save is unchanged. The same labels reach GeoMath, the same blank-name rule fills in the UTC time-stamped name, the same -1 test picks insert or update, and the same five update calls run. The editor still finishes afterwards. The constructor signature does not change, so the activity's `new BeaconSaveClickListener(this, rgLatDir, rgLonDir, npLatDeg, npLatMinDec, ...)` call compiles and behaves as before. The only visible difference is that an incomplete or impossible form now produces a message instead of a crash or a bad row. The header comment and the comment on the final `finish()` both claimed the editor closes on every path, so they need rewording.

A test should pin down four things. An unchecked latitude group and an unchecked longitude group each leave the database untouched and do not finish the activity. A spinner at `INVALID_POSITION` is rejected. A latitude of exactly 90 or a longitude of exactly 180 is accepted, while anything beyond either is refused. Finally, a rejected save with an empty name field leaves that field empty, which proves that the default name is generated only after validation passes.

@@ -1,10 +1,12 @@
 /*
  * Saves the beacon being edited when its save control is clicked. onClick reads the label of the
  * checked button in each hemisphere group and combines it with the degree and minute pickers
- * through GeoMath to get decimal latitude and longitude. It fills in a time-stamped name if the
- * name field is empty. When the activity reports beacon id -1, it fills the activity's beacon
- * object and inserts it; otherwise it updates each column of the stored row by id. Either way, it
- * then finishes the activity.
+ * through GeoMath to get decimal latitude and longitude. Before anything is written it checks that
+ * both hemispheres are chosen, that the coordinates lie within range and that an image is chosen;
+ * if not, it shows a short message and leaves the editor open with nothing saved. It fills in a
+ * time-stamped name if the name field is empty. When the activity reports beacon id -1, it fills
+ * the activity's beacon object and inserts it; otherwise it updates each column of the stored row
+ * by id. After a successful save it finishes the activity.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.valtarel.beacon.BeaconEditActivityDD;
 import com.valtarel.paid.GeoMath;
@@ -39,6 +42,11 @@
      */
     final String[] imageNames;
     final Spinner imageSpinner;
+
+    /** Largest magnitude a stored latitude may have, in decimal degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a stored longitude may have, in decimal degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Both hemisphere groups come first, then latitude degrees and minutes, then longitude degrees
@@ -66,41 +74,44 @@
         double latDecimal;
         double lonDecimal;
 
-        // get selected radio button from radioGroup
-        int selectedId = latitudeHemisphere.getCheckedRadioButtonId();
-
-        // find the radiobutton by returned id
-        View radioButton = latitudeHemisphere.findViewById(selectedId);
-
-        // Turns the checked id into a child index and reads that child back, so a button in the
-        // group must be checked before save is clicked.
-        int idx = latitudeHemisphere.indexOfChild(radioButton);
-
-        // Find which radioButton is checked by id
-        RadioButton r = (RadioButton) latitudeHemisphere.getChildAt(idx);
-        // From here on this local String hides the RadioGroup field of the same name; GeoMath
-        // receives the button's visible label text as the hemisphere.
-        String latitudeHemisphere = r.getText().toString();
-
-        // get selected radio button from radioGroup
-        int selectedId2 = longitudeHemisphere.getCheckedRadioButtonId();
-
-        // find the radiobutton by returned id
-        View radioButton2 = longitudeHemisphere.findViewById(selectedId2);
-
-        int idx2 = longitudeHemisphere.indexOfChild(radioButton2);
-
-        // Find which radioButton is checked by id
-        RadioButton r2 = (RadioButton) longitudeHemisphere.getChildAt(idx2);
-        // Like the latitude case, this hides the longitude RadioGroup field with the label of its
-        // checked button.
-        String longitudeHemisphere = r2.getText().toString();
+        // Read the label of the checked button in each group; null means no button is checked,
+        // and the save stops there with nothing written.
+        String latHemisphere = readHemisphere(latitudeHemisphere);
+        if (latHemisphere == null) {
+            reject("Choose a hemisphere for the latitude");
+            return;
+        }
+        String lonHemisphere = readHemisphere(longitudeHemisphere);
+        if (lonHemisphere == null) {
+            reject("Choose a hemisphere for the longitude");
+            return;
+        }
 
         // Convert to decimal format lat / long
-        latDecimal = GeoMath.convertLatitudeDegDecimalToDecimal(latitudeDegrees.getValue(), latitudeMinutes.getValue(), latitudeHemisphere);
+        latDecimal = GeoMath.convertLatitudeDegDecimalToDecimal(latitudeDegrees.getValue(), latitudeMinutes.getValue(), latHemisphere);
         // NumberPicker.getValue returns an int, so degrees and minutes reach GeoMath as whole
         // numbers.
-        lonDecimal = GeoMath.convertLongitudeDegDecimalToDecimal(longitudeDegrees.getValue(), longitudeMinutes.getValue(), longitudeHemisphere);
+        lonDecimal = GeoMath.convertLongitudeDegDecimalToDecimal(longitudeDegrees.getValue(), longitudeMinutes.getValue(), lonHemisphere);
+
+        // The pickers can combine into a position off the globe, such as 90 degrees and some
+        // minutes north; the limits themselves are still accepted.
+        if (Math.abs(latDecimal) > MAX_LATITUDE) {
+            reject("Latitude must not exceed 90 degrees");
+            return;
+        }
+        if (Math.abs(lonDecimal) > MAX_LONGITUDE) {
+            reject("Longitude must not exceed 180 degrees");
+            return;
+        }
+
+        int imagePosition = imageSpinner.getSelectedItemPosition();
+        if (imagePosition == Spinner.INVALID_POSITION || imagePosition >= imageNames.length) {
+            reject("Choose an image for the beacon");
+            return;
+        }
+        // The stored image is a file name built from the chosen entry, so an entry named buoy
+        // is saved as buoy.png.
+        String imageFilename = imageNames[imagePosition] + ".png";
 
         // Update database
 
@@ -125,9 +136,6 @@
             BeaconEditActivityDD.getBeacon(activity).setLight(lightField.getText().toString());
             BeaconEditActivityDD.getBeacon(activity).setLatitude(latDecimal);
             BeaconEditActivityDD.getBeacon(activity).setLongitude(lonDecimal);
-            // The stored image is a file name built from the chosen entry, so an entry named buoy
-            // is saved as buoy.png.
-            String imageFilename = this.imageNames[this.imageSpinner.getSelectedItemPosition()] + ".png";
             BeaconEditActivityDD.getBeacon(activity).setImage_filename(imageFilename);
 
             BeaconEditActivityDD.getDb(activity).insertBeacon(BeaconEditActivityDD.getBeacon(activity));
@@ -137,11 +145,34 @@
             BeaconEditActivityDD.getDb(activity).updateBeaconComment(BeaconEditActivityDD.getBeaconId(activity), commentField.getText().toString());
             BeaconEditActivityDD.getDb(activity).updateBeaconLight(BeaconEditActivityDD.getBeaconId(activity), lightField.getText().toString());
             BeaconEditActivityDD.getDb(activity).updateBeaconLocation(BeaconEditActivityDD.getBeaconId(activity), latDecimal, lonDecimal);
-            String imageFilename = this.imageNames[this.imageSpinner.getSelectedItemPosition()] + ".png";
             BeaconEditActivityDD.getDb(activity).updateBeaconImageFilename(BeaconEditActivityDD.getBeaconId(activity), imageFilename);
 
         }
-        // The editor closes on both paths, right after the database calls return.
+        // Once validation has passed, the editor closes on both paths, right after the database
+        // calls return.
         activity.finish();
     }
+
+    /**
+     * Returns the visible label of the checked button in group, or null when no button is checked
+     * or the checked view is not a RadioButton. GeoMath receives this label as the hemisphere.
+     */
+    private static String readHemisphere(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = group.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
+    }
+
+    /**
+     * Tells the user why the beacon was not saved. The editor stays open and nothing is written.
+     */
+    private void reject(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
